In the manual page tracker, the word "report" has two meanings. One is looking up or creating a page's load report, and the other is sending that report out. Calls that record a stage also follow two styles: some pack everything into one null-safe chained line, while others return early and keep the result in a local called `value`. This makes it hard to see what each call does when a page cannot be resolved. Make these calls read the same way, with names that say what they hold. Recorded moments, their order and the public functions must stay as they are.

The private function `report` takes a page context and gives back the page's `KrnInitParams`, or null when the page key or the host key cannot be resolved. It also stores a weak page reference through `getOrPut`. So it is a lookup that creates on first use, but its name reads like an action that sends something. `trackRequestFailManually` shows the clash best: it starts with `report(pageContext)`, which only fetches, and ends with `PageReporter.INSTANCE.report(value, HybridPageTracker.monitorConfig)`, which really sends.

The second awkward point is that the same null check is written in two ways. The init, create, view-created and first-frame functions use `report(pageContext)?.let { ... it ... }` purely for a side effect, with the `KrnInitCommonParams` construction nested inside the call. The request-finish, request-fail, finish-draw and register functions use an Elvis return and a local named `value`. Both mean "do nothing when there is no report", but a reader has to work that out separately for each form, and neither `it` nor `value` says that the object is the page's load report.

I settle on the early-return form everywhere a whole report is needed. The file already uses it in the longer functions, and it still works when a function has more than one statement, which a chained `let` does badly. The lookup becomes `getOrCreateReport`, so the creation on first use is in its name, and the local becomes `report`. The sending call then reads `PageReporter.INSTANCE.report(report, ...)`, where the noun is the argument and the verb is the method. The local cannot be confused with the old private function, because that name is no longer taken by a function in this object.

Another way would be a small inline helper that takes a lambda and runs it only when a report exists. It would shorten the four one-line functions by a little, but the functions that set several properties would gain a nesting level. A receiver lambda would be worse still: the parameters `reason` and `pageId` have the same names as properties of the report, so each assignment would need an explicit `this`. Plain guards avoid that and add nothing new to learn. I also leave the stage names as literals, since each one sits in the only function here that records it.

`trackFinishDrawManually` deserves the most care, because the order of its steps matters. Today it removes the pending invoker and, in the same expression, runs it and adds its stages to `rawThreadStages`. Only afterwards does it read `SystemClock.elapsedRealtime()`. I split this into a named `invoker`, a null check and a `drawnAt` value, but the removal still comes first, then the invoker call, then the clock read. Computing `drawnAt` at the top of the function would look tidy, yet it would move the stamp earlier by however long the invoker takes, so it has to stay below the invoker.

Take a resolvable page with a `staticCost` of 120, and suppose the clock shows 5000 once the invoker has run. The present lines pass `SystemClock.elapsedRealtime() - staticCost` straight into `KrnInitCommonParams`, which stamps `OnFinishDraw` at 4880. In the new lines `drawnAt` is 4880 and goes into the same constructor with the same stage name. If no invoker is pending, `remove` returns null in both forms, nothing is added to `rawThreadStages`, and the moment is still recorded.

For the failure path, take a null `reason`. Today `value.resultCode` becomes "fail", `value.reason` becomes "unknown", and the report goes to `PageReporter` at once. With the new names the same two properties get the same two strings before the same call. For a context whose key cannot be resolved, the present `trackOnCreateManually` skips its `let` block, and the new one returns at the guard; neither reaches `PageDurationCalculator`. The functions have block bodies, so dropping the `let` does not change what they return either.

`setThreadStageInvokerManually` needs only the page key, so I keep its single expression with `?.pageKey ?: return` and change just the function it calls. Fetching a full report into a local there would add a name that is used once. Its one-line `if`/`else`, which mixes a removal with an indexed assignment, is easier to read as two braced branches. A null invoker still clears the pending one, and a non-null invoker still replaces whatever is stored under that key.

One thing I leave alone is the `pageContext!!` passed to `PageMonitor.trackFinishDraw`. A null context probably never resolves to a key, in which case the guard returns before that line. That depends on `PageKeyResolver`, though, and replacing the assertion with another early return could quietly change the result if the assumption were wrong. It is a separate question from how the calls read.

The comments have to follow the rename. The file header says that each call goes through `report`, which would name a function that no longer exists, so it now names `getOrCreateReport`. It also excepts `stopTrackManually`, whose job is to throw a report away and not to make one. The KDoc on the lookup gains an opening sentence about finding or creating the report, because at present it begins with the null case and leaves the main purpose to the reader. `HybridPageTracker` calls only the public `...Manually` functions, and their names and parameters stay put, so nothing there has to move.

Since no result should differ, tests should pin behaviour and not structure. The most useful one sets an invoker, calls finish draw with a controlled clock that advances inside the invoker, and checks that the stages are added once and that `OnFinishDraw` uses the later clock value minus `staticCost`. A second should check that a failure with a null reason sends "fail" and "unknown". A third should pass an unresolvable context to each recording function and check that no moment is added.

@@ -1,9 +1,9 @@
 /*
  * Lets a page record its load stages by hand, keyed by the page key that PageKeyResolver gives.
- * Each call first goes through report, which creates the page's KrnInitParams and weak page
- * reference in PageTrackerCache on first use, so the calls can arrive in any order. A request
- * failure or a finish draw hands the report to PageReporter. stopTrackManually throws away both
- * the report and any pending thread-stage invoker.
+ * Every call but stopTrackManually first goes through getOrCreateReport, which creates the page's
+ * KrnInitParams and weak page reference in PageTrackerCache on first use, so the calls can arrive
+ * in any order. A request failure or a finish draw hands the report to PageReporter.
+ * stopTrackManually throws away both the report and any pending thread-stage invoker.
  */
 package com.kwai.performance.fluency.page.monitor.tracker
 
@@ -31,10 +31,12 @@
   private val threadStageInvokers = ConcurrentHashMap<String, () -> List<ThreadStage>>()
 
   /**
+   * Finds the page's load report, or creates it on first use along with the weak page reference.
+   *
    * Returns null when either the page key or the host key cannot be resolved, which makes every
    * caller do nothing. getOrPut keeps an existing report and reference rather than replacing them.
    */
-  private fun report(pageContext: Any?): KrnInitParams? {
+  private fun getOrCreateReport(pageContext: Any?): KrnInitParams? {
     val pageKey = PageKeyResolver.resolveKey(pageContext) ?: return null
     val pageName = PageKeyResolver.resolveHostKey(pageContext) ?: return null
     PageTrackerCache.pageRefs.getOrPut(pageKey) { WeakReference(pageContext) }
@@ -42,24 +44,28 @@
   }
 
   fun trackInitManually(pageContext: Any?, initTime: Long) {
-    report(pageContext)?.let { PageDurationCalculator.addMoment(it, KrnInitCommonParams("OnInit", initTime)) }
+    val report = getOrCreateReport(pageContext) ?: return
+    PageDurationCalculator.addMoment(report, KrnInitCommonParams("OnInit", initTime))
   }
 
   fun trackOnCreateManually(pageContext: Any?) {
-    report(pageContext)?.let { PageDurationCalculator.addMoment(it, KrnInitCommonParams("OnCreate")) }
+    val report = getOrCreateReport(pageContext) ?: return
+    PageDurationCalculator.addMoment(report, KrnInitCommonParams("OnCreate"))
   }
 
   fun trackOnViewCreatedManually(pageContext: Any?) {
-    report(pageContext)?.let { PageDurationCalculator.addMoment(it, KrnInitCommonParams("OnViewCreated")) }
+    val report = getOrCreateReport(pageContext) ?: return
+    PageDurationCalculator.addMoment(report, KrnInitCommonParams("OnViewCreated"))
   }
 
   fun trackFirstFrameManually(pageContext: Any?) {
-    report(pageContext)?.let { PageDurationCalculator.addMoment(it, KrnInitCommonParams("OnFirstFrameDraw")) }
+    val report = getOrCreateReport(pageContext) ?: return
+    PageDurationCalculator.addMoment(report, KrnInitCommonParams("OnFirstFrameDraw"))
   }
 
   fun trackRequestFinishManually(pageContext: Any?, autoFinishFullyDrawn: Boolean) {
-    val value = report(pageContext) ?: return
-    PageDurationCalculator.addMoment(value, KrnInitCommonParams("OnRequestEnd"))
+    val report = getOrCreateReport(pageContext) ?: return
+    PageDurationCalculator.addMoment(report, KrnInitCommonParams("OnRequestEnd"))
     // With autoFinishFullyDrawn set, the finish moment is stamped now, with a staticCost of 0.
     if (autoFinishFullyDrawn) {
       trackFinishDrawManually(pageContext, 0L)
@@ -67,34 +73,43 @@
   }
 
   fun trackRequestFailManually(pageContext: Any?, reason: String?) {
-    val value = report(pageContext) ?: return
-    value.resultCode = "fail"
-    value.reason = reason ?: "unknown"
+    val report = getOrCreateReport(pageContext) ?: return
+    report.resultCode = "fail"
+    report.reason = reason ?: "unknown"
     // The failure is reported at once, with HybridPageTracker's config.
-    PageReporter.INSTANCE.report(value, HybridPageTracker.monitorConfig)
+    PageReporter.INSTANCE.report(report, HybridPageTracker.monitorConfig)
   }
 
   /** The page was fully drawn staticCost ms ago; the stages its invoker gives go into the report. */
   fun trackFinishDrawManually(pageContext: Any?, staticCost: Long) {
-    val value = report(pageContext) ?: return
+    val report = getOrCreateReport(pageContext) ?: return
     // remove ensures the invoker runs once, and its stages join the report before it is sent.
-    threadStageInvokers.remove(value.pageKey)?.let { value.rawThreadStages.addAll(it()) }
+    val invoker = threadStageInvokers.remove(report.pageKey)
+    if (invoker != null) {
+      report.rawThreadStages.addAll(invoker())
+    }
+    // The clock is read after the invoker has run.
     // For example, a staticCost of 120 with the clock at 5000 stamps OnFinishDraw at 4880.
-    PageDurationCalculator.addMoment(value, KrnInitCommonParams("OnFinishDraw", SystemClock.elapsedRealtime() - staticCost))
+    val drawnAt = SystemClock.elapsedRealtime() - staticCost
+    PageDurationCalculator.addMoment(report, KrnInitCommonParams("OnFinishDraw", drawnAt))
     // Passing true stops PageMonitor from adding a second OnRequestEnd; it then tells the trackers
     // and reports.
     PageMonitor.trackFinishDraw(pageContext!!, true)
   }
 
   fun setThreadStageInvokerManually(pageContext: Any?, invoker: (() -> List<ThreadStage>)?) {
-    val pageKey = report(pageContext)?.pageKey ?: return
-    // A null invoker clears any pending invoker for the page.
-    if (invoker == null) threadStageInvokers.remove(pageKey) else threadStageInvokers[pageKey] = invoker
+    val pageKey = getOrCreateReport(pageContext)?.pageKey ?: return
+    if (invoker == null) {
+      // A null invoker clears any pending invoker for the page.
+      threadStageInvokers.remove(pageKey)
+    } else {
+      threadStageInvokers[pageKey] = invoker
+    }
   }
 
   fun registerPageInfoManually(pageContext: Any?, pageCode: String?, pageId: String?) {
-    val value = report(pageContext) ?: return
-    value.pageId = pageId
+    val report = getOrCreateReport(pageContext) ?: return
+    report.pageId = pageId
     // pageId goes on the report here; PageMonitor then stores the page code and tells its
     // trackers.
     PageMonitor.registerPageInfo(pageContext, pageCode)
